On the category screen, the tab the user is on is lost whenever the tabs are rebuilt. If the categories arrive again, or the system recreates the screen (on rotation, for example), the screen always goes back to the "全部" tab, and the user has to find their category again in a long strip.

The screen should come back to the same category, even if that category now sits at a different position. If the category no longer exists, "全部" should be selected. The bold title must always match the selected tab, and repeated responses must not pile up extra page-change work. A first opening stays as it is.

The tab strip is set up in initMagicIndicator, which runs after getCateSucc has filled the lists and given the pager a new adapter. It ties the strip to the pager, calls setCurrentTab(0), makes title 0 bold and registers an anonymous page listener that moves the bold style on each selection. Nothing in that sequence asks where the user was before. The zero is hard-coded, so every rebuild ends on the first tab.

There are two ways to reach a rebuild with a user already settled on a tab. The comment in getCateSucc provides for one of them: the lists are emptied so that a repeated response does not append tabs after the old ones. The other is recreation by the platform, after a rotation or after the process has been reclaimed. The new activity instance then starts with empty lists and no recollection of the choice. ViewPager does save its own page index, but the explicit setCurrentTab(0) overrides whatever it restores.

The repeated case has a second flaw. The anonymous listener is created and added on every call to initMagicIndicator, while the pager stays the same object. After two responses there are two listeners, and each selection resets and bolds all titles twice. The result on screen is the same, but the work grows with every response, and any state I record in the listener would be recorded as often. I want a single listener before I give it more to do.

The obvious small fix is to read the pager's current index before the rebuild and pass it back afterwards. I prefer not to, because an index only means something against one particular list. If the server puts a new category at the front, the old index points to a neighbour of the category the user chose, which is arguably worse than going to the first tab, since it looks deliberate. The category id is what identifies the choice, and it is already at hand: getCateSucc passes getID() to the fragment it builds for each category.

So I keep a third list, cateIdList, filled in step with titles and fragments, and a selectedCateId field holding the id of the tab in use. After a rebuild, the position is the index of that id in the new list. The tab "全部" is not a category, so I store null for it. ArrayList.indexOf accepts null, which means the initial state of the field, null, finds position 0 without a special branch. An id that is gone gives -1, and Math.max turns that into 0, the same tab as today.

Take a response with categories whose ids are "11", "12" and "13", and a user who has moved to "12". The tabs are "全部" plus three, so "12" is at position 2. Now a second response brings "14", "11", "12", "13". Under the present lines the strip ends at position 0 with title 0 bold. Under the new ones cateIdList is null, "14", "11", "12", "13", the lookup gives 3, and tab 3 is both selected and bold. Restoring the raw index 2 would have landed on "11".

If the second response instead holds only "11" and "13", the lookup for "12" gives -1 and the user lands on position 0. It matters that selectedCateId is then updated too, to null. Otherwise a third response that contains "12" again would make the screen jump away from the tab the user is now looking at. For that reason the bold style and the remembered id are set together in one method, markSelected, so the two cannot drift apart.

For recreation I save the id in onSaveInstanceState and read it in onRestoreInstanceState, each after the call to super. The categories probably arrive asynchronously, so the restored id should be in place before getCateSucc uses it; a presenter that answered synchronously during creation would be too early, and that is worth checking. If the activity is destroyed again before any response, the field still holds the restored id and is saved once more. On a first opening there is no saved state, the field is null, and the screen starts on "全部" with a bold title as it does now.

The listener becomes a field, and initMagicIndicator removes it before adding it, so one instance is registered however many responses come. I keep the registration after the adapter and the strip are in place rather than moving it to an earlier point. A pager that has saved state can report a selection while its adapter is being set, and on a recreated screen the strip has no title views at that moment. As the two other callbacks are empty, ViewPager.SimpleOnPageChangeListener fits and leaves only onPageSelected to write.

I also call markSelected directly after setCurrentTab. The pager does not report a selection when it is already on the requested page, which is the normal case for position 0 on a first load and also for a restored index that still fits. Relying on the callback alone would leave the title in its normal weight there. When the callback does fire, the second call sets the same values again, which is harmless.

Something I leave alone is how the adapter and the fragment manager treat pages that already exist. If the adapter reuses fragments by position, a reordered response could show an older page under a newer title. That depends on the adapter and is a question today as well, so it should be checked separately. The way HomeFragment starts this activity with an Intent is not affected, because no new extra is needed.

A test should pin down the selected position and the bold title together. The useful cases are a first response, a repeated identical one while on a child tab, one with the child moved, and one with it missing, followed by another in which it returns. Recreating the activity on a child tab and then delivering the response should end on the same category. Finally, after several responses, one page change should leave exactly one bold title, and only one listener of ours should have been called.

@@ -2,11 +2,13 @@
  * Shows the child categories of a given parent id as swipeable tabs. initView reads the id and
  * asks the presenter for its categories. getCateSucc rebuilds the title and fragment lists in
  * matching order and sets the pager adapter. It then ties the tab strip to the pager and keeps the
- * selected title bold.
+ * selected title bold. The selected category is remembered by its id, so a repeated response or a
+ * recreated activity comes back to the same tab.
  */
 package cn.zalnovan.serviceuser.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,22 @@
     ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private static final String STATE_SELECTED_CATE = "selectedCateId";
+    /**
+     * Category id behind each tab, in the order of titleList; null for the all tab.
+     */
+    private List<String> cateIdList = new ArrayList<>();
+    /**
+     * Category id of the selected tab, null for the all tab. An id and not an index, because a
+     * later response can order the categories differently.
+     */
+    private String selectedCateId;
+    private final ViewPager.OnPageChangeListener titleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    };
     /**
      * Parent category id from the launch intent, 0 when absent; every page fragment receives it as
      * a string.
@@ -57,38 +75,45 @@
         return R.layout.activity_more_category;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE);
+    }
+
     private void initMagicIndicator() {
-        // The pager must already have its adapter, which getCateSucc sets first. getTitleView(0)
-        // always finds a tab because the all tab is always added.
+        // The pager must already have its adapter, which getCateSucc sets first.
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Removed before it is added, so that repeated responses leave only one registration.
+        viewPager.removeOnPageChangeListener(titleListener);
+        viewPager.addOnPageChangeListener(titleListener);
+        // A category that is gone gives -1 and falls back to the all tab, which always exists.
+        int position = Math.max(cateIdList.indexOf(selectedCateId), 0);
+        slidingTabLayout.setCurrentTab(position);
+        // The pager reports nothing when it is already on this page, so the tab is marked here too.
+        markSelected(position);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // All titles are reset to normal before the selected one is bolded; for example,
-                // moving from tab 2 to tab 0 unbolds 2 and bolds 0.
-                for (int i = 0; i < titleList.size(); i++) {
-                    slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void markSelected(int position) {
+        selectedCateId = cateIdList.get(position);
+        // All titles are reset to normal before the selected one is bolded; for example,
+        // moving from tab 2 to tab 0 unbolds 2 and bolds 0.
+        for (int i = 0; i < titleList.size(); i++) {
+            slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
     public void getCateSucc(CateBean bean) {
-        // Both lists are emptied so that a repeated response does not add tabs after the old ones.
+        // All three lists are emptied so that a repeated response does not add tabs after the old ones.
+        cateIdList.clear();
         if (fragmentList.size() > 0) {
             fragmentList.clear();
         }
@@ -96,11 +121,13 @@
             titleList.clear();
         }
         // Index 0 is always the "全部" tab with an empty category id. A response with N categories
-        // therefore gives N + 1 tabs, and title i always matches fragment i.
+        // therefore gives N + 1 tabs, and title i always matches fragment i and cateIdList entry i.
         titleList.add("全部");
+        cateIdList.add(null);
         fragmentList.add(new MoreCategoryFragment("", id + ""));
         for (int i = 0; i < bean.getData().size(); i++) {
             titleList.add(bean.getData().get(i).getTitle());
+            cateIdList.add(bean.getData().get(i).getID());
             fragmentList.add(new MoreCategoryFragment(bean.getData().get(i).getID(), id + ""));
         }
         viewPager.setAdapter(new TablayoutFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
